A screen that starts collecting snapshots after the station subscription has already been made can be left without any station state. The snapshot that went out earlier is gone unless the shared event flow happens to replay it, so the collector waits until the server sends another. Late collectors of the snapshots flow should still receive a current snapshot while the subscription stands. Nothing extra should be requested before subscribing, after disconnecting, or when a snapshot is going to be replayed anyway. Collectors already running may see an additional snapshot; the other event flows should behave as they do now.

The snapshots flow is a plain type filter over the shared events flow, built the same way as its neighbours for session starts, session stops and faults. Every collector opens its own subscription to the shared flow. The comment above these properties already states the consequence: an event missed before collection starts reaches a later collector only if the shared flow replays it. For snapshots this is a real defect and not just a property of the design, because nothing in the repository makes up for the one that was lost.

The losing order is easy to reach. ChargingViewModel calls connect, subscribe and disconnect on the repository, while the flows are collected on their own schedule. If the snapshot that follows a subscription arrives before somebody collects the flow, that collector has no baseline. Even a shared flow with a small replay does not settle it, since replay is counted over all server events, and a few meter values can push the snapshot out of the cache.

The other typed flows do not need the same treatment. Starts, stops, faults and rejections are occurrences, and asking the server to repeat them on behalf of a new collector would be wrong. A snapshot is different: it probably describes the station as a whole, so a fresh one is at least as good as the one that was missed. I therefore keep the repair to that single flow and leave the rest as pure filters.

The repository already has the means to get a new snapshot, namely resync, which hands over to the WebSocket client. I attach a request to the moment a collector has been registered on the shared flow. onSubscription is the right operator for that, because its action runs after registration, so an answer that comes back quickly is not lost. A plain onStart would run before registration and could reopen the very gap I am closing.

The alternative the code suggests is to share the filtered flow with a replay of one. That needs a coroutine scope owned by the repository, and it would hand a late collector an old snapshot without the meter values and session changes that came after it. It would also keep offering a snapshot from a connection that has since been closed. Asking for a current one avoids both problems and needs no background collection.

The request must not fire at every moment, though. Before subscribe has been called there is nothing to catch up on, and after disconnect there is nobody to ask. The repository needs to remember one thing, whether a subscription has been requested since the last disconnect. I set that flag once the client call in subscribe has returned, so a failing call does not leave it set, and clear it before the client disconnects. It is volatile because collectors may run on another thread than the caller of subscribe.

I also look at the replay cache before asking. If it holds a SnapshotEvent, the new collector receives that one through normal replay, and a resync would only duplicate it. Because the check comes after registration, a snapshot arriving in between is delivered to the collector regardless. The worst that a change in the cache can cause at that point is one request too many, never a missing snapshot.

Take a shared flow without replay, where subscribe has been called and one snapshot has gone by. Today a collector that starts now receives nothing until the server happens to send another. With the new behaviour the flag is true and the cache is empty, so one resync goes out and the answering snapshot reaches the collector. If instead the cache holds that snapshot, the collector receives it both today and afterwards, and the number of resync calls stays at zero.

Some effects remain visible. A collector that starts while the first snapshot is still on its way may get two, and collectors already running see the extra one too; anything that treats a snapshot as the current state copes with that. The client's resync should be checked for how it behaves when the link has dropped without a disconnect call, since the flag is still set then. The constructor keeps its single argument, so the dependency module that builds the repository is unaffected. The remark in resync that the repository keeps no state of its own stops being true and has to be reworded.

Tests should pin the conditions with a fake or mocked client and a controllable shared flow. Collecting before subscribe causes no resync; collecting after it with an empty cache causes exactly one; collecting with a snapshot in the cache causes none and still delivers it; collecting after disconnect causes none. One more case should emit a snapshot from inside the resync call and check that the new collector receives it, which guards the ordering between registration and request. Collecting session starts or faults should never trigger a resync.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Repository for real-time station monitoring via WebSocket
@@ -42,11 +43,25 @@
     /**
      * Each typed flow lazily filters the shared events flow, and every collector opens its own
      * subscription. An event missed before collection starts reaches a later collector only if the
-     * shared flow replays it.
+     * shared flow replays it. Only [snapshots] makes up for a missed event, by requesting a new one.
      */
     val sessionStarted: Flow<ChargingSessionStartedEvent> = events.filterIsInstance<ChargingSessionStartedEvent>()
     val sessionStopped: Flow<ChargingSessionStoppedEvent> = events.filterIsInstance<ChargingSessionStoppedEvent>()
-    val snapshots: Flow<SnapshotEvent> = events.filterIsInstance<SnapshotEvent>()
+
+    // True from a subscribe() call until the next disconnect(). Collectors may read it from
+    // another thread than the one that subscribes.
+    @Volatile
+    private var subscriptionRequested = false
+
+    /**
+     * A collector that starts after [subscribe] may have missed the snapshot, so it triggers a
+     * resync unless a snapshot is replayed to it. The request goes out only once the collector is
+     * registered, so the answer cannot slip past it. Collectors already running see that snapshot
+     * as well.
+     */
+    val snapshots: Flow<SnapshotEvent> = events
+        .onSubscription { requestMissedSnapshot() }
+        .filterIsInstance<SnapshotEvent>()
     val faults: Flow<FaultedEvent> = events.filterIsInstance<FaultedEvent>()
     /**
      * filterIsInstance matches by type, so an event subclassing one of these types also appears in
@@ -69,9 +84,13 @@
 
     /**
      * Subscribe via the WebSocket client
+     *
+     * From here until [disconnect], new collectors of [snapshots] are brought up to date.
      */
     fun subscribe() {
         webSocketClient.subscribe()
+        // Set last, so that a failing call does not count as a subscription.
+        subscriptionRequested = true
     }
 
     /**
@@ -79,6 +98,8 @@
      */
     fun disconnect() {
         Log.d(TAG, "Disconnecting from realtime API")
+        // Cleared first, so that no new collector asks for a snapshot on a closing connection.
+        subscriptionRequested = false
         webSocketClient.disconnect()
     }
 
@@ -86,8 +107,22 @@
      * Request a resync via the WebSocket client
      */
     fun resync() {
-        // This repository keeps no state of its own, so connection and subscription state live
-        // only in the client.
+        // Connection state lives only in the client. The repository merely remembers that a
+        // subscription was requested, and a resync does not change that.
         webSocketClient.resync()
     }
+
+    /**
+     * Request a snapshot for a collector that has just been registered on [events]
+     *
+     * Does nothing without a subscription, or when the collector gets a snapshot by replay.
+     */
+    private fun requestMissedSnapshot() {
+        if (!subscriptionRequested) return
+
+        val snapshotReplayed = events.replayCache.any { it is SnapshotEvent }
+        if (!snapshotReplayed) {
+            resync()
+        }
+    }
 }
